The award-result export shows a package's budget and its saving, but not the quotation total that the saving comes from, nor how large the saving is relative to the budget. Anyone comparing packages has to work both out by hand in the sheet. Each package row should also carry the total quotation amount and the saving as a percentage of the budget, to two decimals, directly after the saving amount. Packages with no budget keep these cells empty as they do the saving; where the budget is zero or negative, only the percentage stays empty. Existing figures must not change.

The package row has two money columns today, totalBudget and savingAmount. calPackSavingAmount walks the sections and items, passes a running total through calItemSavingAmount, and ends by subtracting that total from the budget. The total lives only in the local variable totalQuotationAmount, so once the method returns, the number that explains the saving is gone.

That makes the sheet harder to read than it needs to be. A reader sees a budget of 1000 and a saving of 250 and has to infer that the quotations came to 750. Comparing packages is worse: a saving of 250 on 1000 and a saving of 250 on 100000 look the same in the saving column, although one is a quarter of the budget and the other is a quarter of one percent. The data for both answers is already in hand at the last line of the method.

I want two more exported fields on this class, totalQuotationAmount and savingRate, filled by the same method that fills savingAmount. Callers that already invoke calPackSavingAmount then need no extra step. I could compute the two values inside getters instead, but the existing columns are public annotated fields, and the exporter probably reads the fields by reflection. A value that exists only behind a getter might never reach the sheet. Annotated fields with plain accessors follow the pattern that savingAmount already uses.

For the total, I keep the walk exactly as it is and store its final result. Summing a second time would be a mistake: calItemSavingAmount takes the running total and returns the new one, and judging by its name it probably also sets something on the item. Calling it twice per item is a risk with no benefit. The field takes the name of the local variable, and the assignment with this. on the left reads the same way as the setters in this class.

The rate belongs in a small private method, because it has a rule of its own. Dividing by a zero budget would throw an ArithmeticException, and today a zero budget gives a perfectly good negative saving, so a naive division would break an export that works now. A negative budget would not throw, but the percentage would have a misleading sign. In both cases I return null, which I expect to appear as an empty cell, and the saving and the total are still set. Because the method assigns the result every time it gets that far, a rate left from an earlier calculation cannot survive a budget that has become zero.

The division also needs an explicit scale, since BigDecimal.divide without one throws when the quotient does not terminate. I shift the saving two places to the right first and then divide to two decimals with HALF_UP. This way rounding happens once, on the percentage itself, and not on a fraction that is scaled up afterwards. The percent sign goes in the heading, so the cell stays a number that can be sorted, not a piece of text.

With a budget of 1000 and a final running total of 750, the present lines set savingAmount to 250 and nothing else. The new lines set totalQuotationAmount to 750, savingAmount to the same 250, and savingRate to 25000 divided by 1000, which is 25.00. With a budget of 900 and a total of 1000, the saving is -100 both before and after, and the rate becomes -10000 divided by 900, rounded to -11.11. An overspent package is therefore visible as a negative percentage, in line with the negative saving it already shows.

With a budget of 0 and a total of 750, the saving is -750 as it is now, the total is 750 and the rate is null. For a null budget, the field comment says that the method returns early and leaves savingAmount untouched, and I keep that for both new fields. It would be tempting to fill in the total for packages without a budget too, but that would start walking sections and items in a case where they are not read today, and lists that are unset would then begin to matter. The comment on totalBudget and the one at the top of the class have to mention the new fields so that they remain accurate.

I place both fields right after savingAmount and before the section list. The budget and saving columns then keep their position, and only the nested section columns move to the right. Putting the total between budget and saving would read slightly better as arithmetic, but it would shift a column that people already know. That column order follows declaration order is an assumption about the exporter, and it should be checked by generating a sheet.

For callers, checkResultExport in both the quotation header service and its repository returns a list of this class. Nothing is renamed or retyped, so they compile as before. If the list is also serialised into a response somewhere, two extra properties will probably appear in it, which is an addition that consumers normally tolerate.

A test should build a package with sections and items whose running total is known, call calPackSavingAmount and check all three values. It should cover the 25.00 case, the -11.11 case for rounding and sign, a zero budget where only the rate is null, and a null budget where all three fields stay as they were. A further case that recalculates the same object after its budget changes to zero pins down that the old rate is cleared. Expected rates should be compared including their scale of two, since that scale is part of what the sheet receives.

@@ -1,13 +1,14 @@
 /*
  * Holds one bid package row for the award-result Excel export, with nested section rows that
- * contain item rows. calPackSavingAmount derives savingAmount from totalBudget by walking every
- * section and every item. Each item's calItemSavingAmount receives the running total and returns
- * the new one. The method must run after the sections and items are set, because it reads them
- * directly.
+ * contain item rows. calPackSavingAmount derives totalQuotationAmount, savingAmount and savingRate
+ * by walking every section and every item and comparing the result with totalBudget. Each item's
+ * calItemSavingAmount receives the running total and returns the new one. The method must run
+ * after the sections and items are set, because it reads them directly.
  */
 package org.elvivan.source.bid.api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
@@ -24,13 +25,28 @@
     public String sourceTitle;
 
     /**
-     * When null, calPackSavingAmount returns early and leaves savingAmount untouched.
+     * When null, calPackSavingAmount returns early and leaves savingAmount, totalQuotationAmount
+     * and savingRate untouched.
      */
     @ExcelColumn(zh = "预算金额",en = "total Budget")
     public BigDecimal totalBudget;
 
     @ExcelColumn(zh = "节支金额",en = "saving Amount")
     public BigDecimal savingAmount;
+
+    /**
+     * Final running total over all items of all sections, the amount that is subtracted from
+     * totalBudget to give savingAmount.
+     */
+    @ExcelColumn(zh = "报价总金额",en = "total Quotation Amount")
+    public BigDecimal totalQuotationAmount;
+
+    /**
+     * savingAmount as a percentage of totalBudget with two decimals, so 25.00 means 25%. Null when
+     * the budget is zero or negative.
+     */
+    @ExcelColumn(zh = "节支率(%)",en = "saving Rate(%)")
+    public BigDecimal savingRate;
 
     /**
      * Its ExcelColumn annotation names BidItemSectionExportDTO as an entity rather than giving
@@ -79,6 +95,22 @@
         this.savingAmount = savingAmount;
     }
 
+    public BigDecimal getTotalQuotationAmount() {
+        return totalQuotationAmount;
+    }
+
+    public void setTotalQuotationAmount(BigDecimal totalQuotationAmount) {
+        this.totalQuotationAmount = totalQuotationAmount;
+    }
+
+    public BigDecimal getSavingRate() {
+        return savingRate;
+    }
+
+    public void setSavingRate(BigDecimal savingRate) {
+        this.savingRate = savingRate;
+    }
+
     public void calPackSavingAmount(){
         // ObjectUtils.isEmpty is true for a null BigDecimal, so an unset budget skips the
         // calculation; a zero budget still runs.
@@ -95,8 +127,22 @@
                 totalQuotationAmount = bidItemExportDTO.calItemSavingAmount(totalQuotationAmount);
             }
         }
-        // Example: a budget of 1000 and a final running total of 750 give a savingAmount of 250. A
-        // total above the budget gives a negative saving.
+        this.totalQuotationAmount = totalQuotationAmount;
+        // Example: a budget of 1000 and a final running total of 750 give a savingAmount of 250 and
+        // a savingRate of 25.00. A total above the budget gives a negative saving and rate.
         this.savingAmount = this.totalBudget.subtract(totalQuotationAmount);
+        this.savingRate = calSavingRate();
+    }
+
+    /**
+     * Reads totalBudget and savingAmount, so both must be set before the call.
+     */
+    private BigDecimal calSavingRate(){
+        // A zero budget cannot be divided by, and a negative one would flip the sign of the rate.
+        if (this.totalBudget.signum() <= 0){
+            return null;
+        }
+        // Shifted to percent before dividing, so the result is rounded only once.
+        return this.savingAmount.movePointRight(2).divide(this.totalBudget, 2, RoundingMode.HALF_UP);
     }
 }
